When the album list is built from the device's music, each album knows its title, artist and id but not how many tracks it holds. Anyone wanting to show "12 songs" beside an album has to load its tracks first, though the album scan has already passed over every one of them.

Each album from the scan should report its number of tracks as soon as the list arrives. The number should count only real music, and only tracks under the id the album reports. A provider that did not come from the scan should answer -1. Which albums appear, and their order, must not change.

Album mode walks the audio table row by row, and the comment above the projection says it has no selection, so every track row yields its album. The first row with a given title creates a MusicProvider, and each later row with that title only sets `bFound` and is dropped. Those dropped rows are exactly the information that is missing: each one that also shares the provider's album id is another track of an album already in `mResults`. The scan pays for reading them and then throws the count away.

Because the rows already go by, I want to count them where they are matched and not run another query. A query per album would multiply the work by the size of the library, and using the size of a loaded track list would mean waiting for that load. Such a load can probably be capped as well, so its size would not be a reliable total. Counting in the existing loop costs one more column and one addition per row.

The extra column is `IS_MUSIC`. The album projection today asks for `ALBUM_ID`, `ARTIST` and `ALBUM`, so a ringtone or a recording is indistinguishable from a song in this loop. As far as I can tell, the track listing filters on that flag, and the count has to agree with what a user finds on opening the album. I read the flag as 1 or 0 per row and add that. I do not put the flag in a selection, because that would make albums holding only other audio vanish from the list, and the set of albums has to stay as it is.

The match is on title alone, which matters for the count. Suppose three rows read "Greatest Hits" with id 12, "Greatest Hits" with id 31 and "Greatest Hits" with id 12, all music. Today they give one provider with id 12 and no hint of its size. With the new lines the first row creates it with a count of 1, the second matches by title but has another id and adds nothing, and the third brings the count to 2. Counting all three would promise a track that belongs to album 31, while the provider carries only id 12.

A second example is an album "Voice" with id 40 whose rows have flags 0 and 0. It still appears, as it does now, and its count is 0. If a later row of the same album has flag 1, the count becomes 1. A null flag reads as 0 through `getInt` on the usual cursor, so it is treated as not music.

To reach the id and the count inside the match, the loop variable has to be a MusicProvider and not a ClayProvider. That cast is safe here because the only thing this scan adds to `mResults` is the MusicProvider it has just built. The title comparison itself does not change, and neither does the moment when `bFound` is set, so the order and the choice of surviving album stay put.

For the value before any count I use -1, the same marker `mAlbumId` starts with. It keeps "not counted" apart from a true 0, which the "Voice" album shows can happen. A provider someone creates by hand and gives an album id stays at -1, since no scan has counted it. The getter is public, in the same bare-name style as `artist()`, while the setter is private: only the scan has grounds to say what the number is, and the nested task can still call it.

A test should feed the scan rows with repeated titles, differing ids and mixed flags, and pin the counts 2, 0 and 1 from the cases above along with an unchanged album list. It should also check that a fresh provider answers -1. One thing still to be checked is a scan that fails halfway: if the albums gathered so far are delivered anyway, their counts cover only the rows read up to that point.

@@ -81,8 +81,10 @@
             if (mFolderId == -1)
             {
                 // Album mode reads the audio table with no selection, so every track row yields
-                // its album; repeat albums are dropped later by title.
-                mProjection = new String[] { MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+                // its album; repeat albums are dropped later by title. IS_MUSIC is read only to
+                // count tracks, not to filter, so albums without music are still listed.
+                mProjection = new String[] { MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+                        MediaStore.Audio.Media.IS_MUSIC };
             }
             else
             {
@@ -193,6 +195,9 @@
                         int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                         String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                        // Track mode lists only rows whose IS_MUSIC flag is non-zero, so other
+                        // audio adds nothing to the count.
+                        int tracks = (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0) ? 1 : 0;
 
                         // Only allow albums with non-duplicate titles.
                         boolean bFound = false;
@@ -200,9 +205,15 @@
                         // with the same title therefore collapse into the first one read.
                         for (ClayObject po : mResults)
                         {
-                            ClayProvider provider = (ClayProvider) po;
+                            // Album mode puts nothing but MusicProviders in the results.
+                            MusicProvider provider = (MusicProvider) po;
                             if (TextUtils.equals(title, provider.title()))
                             {
+                                // A collapsed album with another id is left out of the count,
+                                // because its tracks are not listed under this provider.
+                                if (provider.albumId() == albumId)
+                                    provider.trackCount(provider.trackCount() + tracks);
+
                                 bFound = true;
                                 break;
                             }
@@ -218,6 +229,7 @@
                                 provider.albumId(albumId);
                                 provider.title(title);
                                 provider.artist(artist);
+                                provider.trackCount(tracks);
                                 Util.logPM("Album (" + provider.albumId() + ") :: " + provider.title());
 
                                 mResults.add(provider);
@@ -245,6 +257,10 @@
     /** Member Variables */
     private int mAlbumId = -1;
     private String mArtist;
+    /**
+     * -1 means the tracks were never counted; 0 is a real count for an album without music.
+     */
+    private int mTrackCount = -1;
 
     //**********************************************************************
     public MusicProvider(Context context, ClayParams params, ConstructorVo ctorVo, Integer line) throws Exception                                                   
@@ -274,6 +290,22 @@
     public void artist(String artist)
     {
         mArtist = artist;
+    }
+
+    //**********************************************************************
+    /**
+     * Number of music tracks the album scan found under this provider's album id, or -1 if this
+     * provider was not created by that scan.
+     */
+    public int trackCount()
+    {
+        return mTrackCount;
+    }
+
+    //**********************************************************************
+    private void trackCount(int trackCount)
+    {
+        mTrackCount = trackCount;
     }
 
     //**********************************************************************
